After a video is withdrawn from a contest, the next refresh of the contest detail screen can bring back the user's own-result header and mark the contest joined again. A successful withdrawal should leave no own result behind for the next rebuild.

On success, onWithdrawn sets localVideo to null, calls contest.setJoined(false) and shows the withdrawn state. It leaves myResult alone. That field survives across refreshes. applyMyResult only ever replaces it and never clears it, and the is_mine request is skipped once the contest is no longer joined. So the result from before the withdrawal stays in place. On the next refresh, handleLoadMoreResponse sees myResult is not null, calls contest.setJoined(true) again and adds the own-result header. The withdrawal is then undone on screen.

Take an example: a local upload with local id 5 is withdrawn, and myResult was built from it on an earlier refresh. Suppose the store afterwards reports that record with status 10, and the server contest is not joined. Today the refresh skips is_mine, copies the stored fields into the old myResult's video, sets joined back to true and shows the header for a video whose files were just deleted. If myResult is cleared at withdrawal, that refresh creates no stand-in, because the status is 10. It adds no header and leaves joined false. If the page has 0 results, only the empty placeholder is shown.

I clear myResult in the same success branch that already resets localVideo and the joined flag. That keeps all withdrawal state in one place. I considered clearing myResult in applyMyResult whenever is_mine comes back empty. I reject that, because that path deliberately keeps a value set by setMyResult or joinWith while the server has not caught up. It would also never run here, since the contest is no longer joined.

If a server-backed result with a local copy is withdrawn, its header also disappears until the server reports it again. That matches the joined flag, which onWithdrawn already turns off. One thing still has to be checked: whether the write-back through observeUpdateVideo changes the stored record. If that record keeps a status other than 10, a refresh would still rebuild a stand-in from it. The field comment on localVideo should mention that myResult is cleared too. A test should withdraw with myResult set, then refresh with a stored status of 10, and assert that no own-result header is built and the contest is not joined.

@@ -44,7 +44,8 @@
     private ContestResult myResult;
     private UploadVideoStore uploadRepository = new UploadVideoStore();
     /**
-     * Stored upload read on the last refresh; set to null after a successful withdrawal.
+     * Stored upload read on the last refresh; set to null, together with myResult, after a
+     * successful withdrawal.
      */
     private DBUploadVideo localVideo;
 
@@ -234,6 +235,9 @@
         view.hideLoading();
         if (baseResponse.isOk()) {
             localVideo = null;
+            // The withdrawn entry must not survive into the next rebuild, where a remaining
+            // myResult would add the own-result header and mark the contest joined again.
+            myResult = null;
             contest.setJoined(false);
             ((ContestView) view).showWithdrawn();
         } else {
